Cancelling an audio decode does not work reliably, and interrupted decodes leave broken files behind. A cancel during a plain (non-"3pm") copy is ignored: the task still reports success. onPostExecute then hands that file to the player, which may already be preparing another track, before it checks for the cancel. When a copy is cancelled or fails after the output file was opened, a truncated file stays at the output path and can pass for a finished decode. Cancellation should be honoured for both kinds of copy, and an unfinished copy should leave no output file.

The background step opens the input and then the output, and copies by one of two routes. If the input path contains "3pm", the copy goes through MelnolinFileUtility.copyWithBlockSwap. If not, StreamCopier.copy runs, the streams are closed, and resultSuccess is returned at once. The comment there says so plainly: plain copies skip the later cancel check and never publish progress 100. A cancel that arrives while a plain file is being copied is therefore never seen by doInBackground. The task finishes as a success.

onPostExecute makes this worse. In the resultSuccess case it checks only that the player is still PREPARING. It then opens outputPath, calls setDataSource with its descriptor, and only after that asks isCancelled. When the answer is yes, it returns with the data source already set and prepareAsync skipped. A cancelled task can therefore reach into the player and change its data source. It leaves the player in a half-configured state while the player is probably already waiting on a newer task. The newer task's progress 0 would have put it back into PREPARING, so the state check gives no protection.

The second weakness is what stays on disk. new FileOutputStream(outputPath) truncates or creates the file as soon as it is constructed. After that point every exit except a full copy leaves something unfinished at outputPath. That covers a cancel seen after the block-swap copy, an IOException in the middle of either copy, and any other exception. The finally block only closes the streams. The package name and the way the player reuses one output path suggest that this path works as a decoded cache. If the player probably decides whether to decode again by looking at that file, a truncated file there would later be treated as a good decode. I have not confirmed that check, but leaving a partial file behind is wrong either way.

For the plain branch I want the copy to stop soon after a cancel, not only at the end. StreamCopier.copy gives me no hook for that. I will replace it with a small private loop of my own that reads into the same 32 KB buffer, asks isCancelled before each write, and reports whether it reached the end of the input. When it stops early, doInBackground returns resultCancel. StreamCopier is then no longer used anywhere in the class, so its import goes. The block-swap branch keeps calling copyWithBlockSwap as it is. That routine belongs to another class and I will not change its contract, so for "3pm" files a cancel is still seen only after the whole file has been written. The comment will say that.

With the plain branch no longer returning early, both routes reach the same tail: a flush of the output, the isCancelled check, and publishProgress(100). Plain copies now publish 100 as block-swap copies do. onProgressUpdate ignores 100, so the player sees no difference. The duplicate closeStreams call in the plain branch also goes away, and the finally block is the single place that closes the streams.

The flush is there on purpose. BufferedOutputStream only pushes its last partial buffer to disk when flushed or closed. Today that happens inside closeStreams in the finally block, after the result has already been decided, and that helper probably swallows what close throws. A failure to write the tail could therefore still end as resultSuccess. With an explicit outputStream.flush() before the copy counts as finished, such a failure becomes an IOException and resultIoError, and the output is treated as incomplete.

To clean up, I track two booleans in doInBackground. outputOpened becomes true right after the FileOutputStream is constructed. completed becomes true only after the flush and the final cancel check have passed, just before progress 100. In the finally block, after the streams are closed, an output that was opened but not completed is deleted through a small helper. The helper checks that the file exists, calls File.delete, and logs with the class's TAG if deletion fails. This needs an import of java.io.File.

I considered the obvious alternative: write to a temporary file beside outputPath and rename it into place on success. That leaves nothing half-written under the real name, even for a moment. But File.createTempFile throws a plain IOException when the directory is missing. Today a missing output directory surfaces as FileNotFoundException, which becomes resultFileNotFound and onError extra 1. The temporary-file approach would turn that into extra 2, a change a caller would notice. Deleting after the fact keeps every existing result code as it is.

The order of opening matters for the edge cases. Input is opened before output, so a missing input still throws FileNotFoundException with outputOpened false. No deletion happens and any earlier file at outputPath stays untouched, as the existing comment promises. The same holds for the cancel check at the very start, which returns before anything is opened. A failure to construct the output stream also leaves outputOpened false. That is correct, because nothing was truncated in that case.

One risk needs checking. The player builds each task with the same output path, so deleting outputPath is only safe if two decode tasks never write that path at the same time. If SimulateAsyncTask probably runs tasks one after another, this holds. If it were ever concurrent, the two copies would already be overwriting each other's bytes through truncation, so the deletion does not create a new hazard of its own. It only makes an existing one show up sooner.

In onPostExecute, the resultSuccess case now asks isCancelled before it checks the state. If the task was cancelled, it logs CANCEL and breaks, without touching the player. This covers the window where the copy finished but the cancel came before onPostExecute ran. The later isCancelled check between setDataSource and prepareAsync can stay as it is. It is harmless and still guards against a cancel coming from inside setDataSource.

Two examples. Take input "/m/a.mp3", cancelled a third of the way through. Today the whole file is copied, resultSuccess is returned, and progress 100 is not published. If the player is PREPARING, onPostExecute sets the data source from outputPath, sees the cancel, and returns without prepareAsync. With the change, the loop notices the cancel before its next write and returns resultCancel. The finally block closes the streams and deletes the partial outputPath, and onPostExecute only logs CANCEL. Now take "/m/a.3pm" where copyWithBlockSwap throws an IOException halfway. Today the result is resultIoError and onError gets extra 2, but the half-written file stays at outputPath. With the change, the result and the onError call are the same, and the file is gone.

A test should cover these cases. A plain copy cancelled midway should return resultCancel and leave no outputPath. A block-swap copy that throws should return resultIoError with outputPath deleted. A missing input should return resultFileNotFound and leave an existing outputPath byte for byte unchanged. A successful plain copy should produce an identical file and publish both 0 and 100. A task cancelled after doInBackground but before onPostExecute should never call setDataSource on the player. The class header comment has to change too, since it still says plain files are copied byte for byte with no mention of cancellation or cleanup.

@@ -1,8 +1,10 @@
 /*
  * Copies an audio file from inputPath to outputPath in the background, then loads the copy into a
  * MyMediaPlayer. A path containing "3pm" goes through MelnolinFileUtility.copyWithBlockSwap, and
- * any other path is copied byte for byte. Progress 0 puts the player into PREPARING. onPostExecute
- * sets the copy as data source and calls prepareAsync only while that state holds. Each failure
+ * any other path is copied chunk by chunk, stopping at the first chunk after a cancel. A copy that
+ * is cancelled or fails once outputPath has been opened removes what it wrote there. Progress 0
+ * puts the player into PREPARING. onPostExecute sets the copy as data source and calls
+ * prepareAsync only while that state holds and the task has not been cancelled. Each failure
  * becomes an int code that onPostExecute forwards to player.onError.
  */
 package com.melnolin.cache;
@@ -17,14 +19,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
-import streams.StreamCopier;
-
 public class DecodeAudioTask extends SimulateAsyncTask<String, Integer, Integer> {
     @Override
     public String getTaskName() {
@@ -63,6 +64,11 @@
     protected Integer doInBackground(String... params) {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        // outputOpened is set once this task has created or truncated outputPath, and completed
+        // once the copy has been flushed to the end without a cancel. The finally block removes
+        // the output when the first holds but not the second.
+        boolean outputOpened = false;
+        boolean completed = false;
         try {
             long startTime = System.nanoTime();
 
@@ -82,6 +88,7 @@
             // The input is opened first, so a missing input throws FileNotFoundException before
             // outputPath is created or truncated, giving resultFileNotFound.
             outputStream = new BufferedOutputStream(new FileOutputStream(outputPath));
+            outputOpened = true;
             byte[] buffer = new byte[32 * 1024];
 
 
@@ -90,20 +97,23 @@
             int pos = inputPath.lastIndexOf("3pm");
             if (pos == -1) {  //it is not enc file
                 Log.e(TAG, "is not 3pm");
-                StreamCopier.copy(inputStream, outputStream, buffer);
-                // Returning here means plain copies skip the later cancel check and never publish
-                // progress 100.
-                MelnolinFileUtility.closeStreams(inputStream, outputStream);
-                return resultSuccess;
+                // Stops between chunks on a cancel instead of finishing the whole file first.
+                if (!copyUntilCancelled(inputStream, outputStream, buffer))
+                    return resultCancel;
             } else {
                 MelnolinFileUtility.copyWithBlockSwap(context, inputStream, outputStream, buffer, 1024);
             }
 
-            // A cancel made during the copy is seen only here, after the whole output has been
-            // written.
+            // Pushes the last buffered bytes out here, so a failed write becomes resultIoError
+            // instead of being lost when the streams are closed.
+            outputStream.flush();
+
+            // Both branches reach this check. For the block-swap copy a cancel made during the
+            // copy is seen only here, after the whole output has been written.
             if (isCancelled())
                 return resultCancel;
 
+            completed = true;
             this.publishProgress(100);
 
         } catch (FileNotFoundException e) {
@@ -118,9 +128,38 @@
         } finally {
             // Runs on every exit, including the early returns above.
             MelnolinFileUtility.closeStreams(inputStream, outputStream);
+            // A cancel or failure after outputPath was opened leaves a truncated or partly written
+            // file there; remove it so it cannot pass for a finished copy.
+            if (outputOpened && !completed)
+                deleteIncompleteOutput();
         }
 
         return resultSuccess;
+    }
+
+    /**
+     * Copies the input to the output chunk by chunk and stops as soon as the task is cancelled.
+     *
+     * @return true when the whole input has been copied, false when a cancel stopped the copy
+     */
+    private boolean copyUntilCancelled(BufferedInputStream in, BufferedOutputStream out, byte[] buffer)
+            throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled())
+                return false;
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
+
+    /**
+     * Removes whatever this task wrote to outputPath when the copy did not complete.
+     */
+    private void deleteIncompleteOutput() {
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete())
+            Log.e(TAG, "could not delete incomplete output: " + outputPath);
     }
 
     @Override
@@ -140,6 +179,13 @@
                 break;
 
             case resultSuccess:
+                // A task cancelled after its copy finished must not hand its file to the player,
+                // which may by now be preparing another track.
+                if (isCancelled()) {
+                    Log.e(TAG, "CANCEL");
+                    break;
+                }
+
                 // If the player has left PREPARING, the decoded file is not loaded, but SUCCESS is
                 // still logged.
                 if (player.getState() == PlayerState.PREPARING) {
